The 15-day forecast row stops wherever the finger leaves it, so the first visible day is often cut through the middle, with its temperatures and farming work only partly readable. After a drag or a fling, the row should glide to rest with a whole day at its left edge. The far end must stay a valid resting place, so that the last day can still be seen in full. A fling should still carry across several days. This must also hold when fresh forecast or farming results rebuild the row just as the finger lifts.

The view is a plain HorizontalScrollView around a single TrendItemsLayout, and init only hides the scroll bar, creates the container and sets the line colours. All touch scrolling is left to the platform class, which knows nothing about days. It treats the content as one long strip and stops at whatever pixel the drag or the fling happens to reach.

That suits free-form content, but this row is made of columns, each holding one day's temperatures and work. A cut column is hard to read, and with the scroll bar hidden there is little to tell the user that a nudge would help. The need is for the row to know where its columns begin and to finish each gesture on one of those positions.

Suppose the columns are 128 px wide, fifteen of them make 1920 px, and the view is 720 px wide, so the scroll offset runs from 0 to 1200. If the finger lifts at offset 300 without speed, the row stays at 300 today, and the column starting at 256 has lost its first 44 px. With the new code the candidates around 300 are 256 and 384, at distances 44 and 84, so the row glides to 256 and that day is whole.

The far end needs its own rule. At offset 1200 the last day sits flush right, but no column starts at 1200; the nearest start is 1152. If only column starts counted, the row would always pull back from the end and hide 48 px of the last day. So nearestRest begins with the end itself as the best candidate and limits every column start to that end. A release at 1180 is 20 px from the end and 28 px from 1152, so it goes to 1200.

For flings I consider letting the platform fling run and correcting the position afterwards. That makes two movements, the second possibly backwards, and it needs some way to notice that the first is over. I prefer to work out the landing point up front. An OverScroller that never drives the view is given the current offset, the velocity and the limits, and its final x is the place to settle near. A fling from 300 that would land at 900 then goes straight to 896, the start of the eighth column.

The movement itself uses smoothScrollTo, so the platform's own scroller still does the work and touching the row still stops it. The price is that a long fling takes the same short time as a small correction, where the platform would let it slow down gradually. With about fifteen columns the distance is limited, so I accept that. Another price is that the edge glow from a hard fling into either end no longer appears, because the row stops exactly at the limit instead of running into it.

fling is invoked from inside the superclass's onTouchEvent when the finger lifts with enough speed. Without care, the code after that super call would settle a second time, near the offset where the finger left, and undo the fling. mFlung covers this: it is reset before each event and set by fling, and the settle step on release runs only while it is false. A very light flick whose landing point is still closest to the current day returns to that day, which is the same rule a slow drag follows.

A cancelled gesture has to count as a release. A finger can land on the row while it is still gliding, which stops it between two days, and then a vertically scrolling parent may take the gesture over. The row then receives ACTION_CANCEL and never ACTION_UP, so handling only the latter would leave it stuck halfway. A tap on a resting row also passes through the settle step, but there the nearest rest equals the current offset and nothing is started.

The other trap is bind. It empties the container and fills it again whenever a successful result arrives, and fresh items report a left position of 0 until the next layout pass. If the finger lifts in that gap at offset 300, the only candidates would be 0 and 1200, and the row would run back to the first day. So settleNear checks whether mItems is waiting for layout, keeps the wanted offset if so, and onLayout picks it up once the superclass has placed the items. Any later touch event on the row drops that kept offset, because a new gesture makes it stale.

I read the positions from the children and do not divide by a column width. That way the width stays a matter for bind alone, and the arithmetic holds even if the container ever spaces its items unevenly. The container is the only child and is added without margins, so an item's left position can be used directly as a scroll offset. The scroll limit subtracts the view's horizontal padding, since the space for content is smaller than the view by that amount.

For the rest of the program little changes. Weather40DaysView uses the static temperatureRange, which stays as it is, and the detail screen's binding only holds the view by its type. Anyone calling fling on this view directly now also gets a landing on a whole day, which seems the right meaning for it. Mouse-wheel scrolling and programmatic scrollTo calls do not go through the settle step and keep their exact offsets.

A test should lay the view out with known sizes and check the resting offsets after the glide: 300 to 256, 1180 to 1200, and 0 staying at 0. It should send a cancel between two columns and expect the same result as a lift. It should fling and check that the offset ends on a column start beyond the release point, which catches a second settle overriding the first. Finally it should rebind, release before the layout pass, and expect the row to settle near the release offset and not at the first day.

@@ -4,14 +4,18 @@
  * and its farming indices. Each successful result is stored and bind() rebuilds every item, so the
  * two results can arrive in either order. Every day item gets one temperature range computed
  * across all days, and the farming work that Weather48HoursView.suitableWork matches to that day's
- * time.
+ * time. A touch on the row ends with a day item flush against the left edge, or with the row at its
+ * far end; the landing point of a fling is worked out first and then moved to the nearest such
+ * place.
  */
 package com.solviza.argc.weather;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
@@ -30,7 +34,7 @@
 
 /**
  * The 15-day forecast of the chosen point: highs and lows on two trend lines, with the farming
- * work suitable each day.
+ * work suitable each day. After a drag or a fling the row comes to rest on whole days.
  */
 public class Weather15DaysView extends HorizontalScrollView {
 
@@ -42,6 +46,21 @@
     protected List<Weather15DayModel> mModels;
     protected List<FarmingExponent> mExponents;
 
+    private static final int NOT_WAITING = -1;
+
+    /**
+     * Only works out where a fling would land; it never moves the row itself.
+     */
+    private OverScroller mFlingProbe;
+    /**
+     * Whether the touch event being handled has started a fling.
+     */
+    private boolean mFlung;
+    /**
+     * The offset to settle near once rebuilt items are laid out, or NOT_WAITING.
+     */
+    private int mWaitingX = NOT_WAITING;
+
     public Weather15DaysView(Context context) {
         super(context);
         init();
@@ -54,6 +73,7 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
+        mFlingProbe = new OverScroller(getContext());
         mItems = new TrendItemsLayout(getContext());
         // Two line colours, one for each of the two trend lines the day items draw.
         mItems.setLineColors(Color.parseColor("#FF8517"), Color.parseColor("#1790FF"));
@@ -83,6 +103,7 @@
     }
 
     protected void bind() {
+        // The new items have no positions until the next layout; settleNear waits for it.
         mItems.removeAllViews();
         // Exponents on their own draw nothing, because the days decide how many items exist; a
         // later forecast result redraws the row using the exponents already stored.
@@ -98,6 +119,73 @@
             item.bindFarmingExponent(Weather48HoursView.suitableWork(mExponents, model.getTime()));
             mItems.addView(item, SizeUtils.dp2px(64), LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        mFlung = false;
+        mWaitingX = NOT_WAITING;
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A cancel counts too: the touch may have stopped the row between two days before a parent
+        // took the gesture over.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlung) {
+            settleNear(getScrollX());
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        mFlung = true;
+        int end = scrollEnd();
+        int start = Math.max(0, Math.min(getScrollX(), end));
+        mFlingProbe.fling(start, 0, velocityX, 0, 0, end, 0, 0);
+        int landing = mFlingProbe.getFinalX();
+        // An unfinished probe would add its speed to the next fling.
+        mFlingProbe.abortAnimation();
+        settleNear(landing);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mWaitingX != NOT_WAITING) {
+            int x = mWaitingX;
+            mWaitingX = NOT_WAITING;
+            settleNear(x);
+        }
+    }
+
+    private void settleNear(int x) {
+        if (mItems.isLayoutRequested()) {
+            mWaitingX = Math.max(0, x);
+            return;
+        }
+        int rest = nearestRest(x);
+        if (rest != getScrollX()) {
+            smoothScrollTo(rest, getScrollY());
+        }
+    }
+
+    /**
+     * The start of a day item or the far end of the row, whichever is closest to x.
+     */
+    private int nearestRest(int x) {
+        int end = scrollEnd();
+        int rest = end;
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            int left = Math.min(mItems.getChildAt(i).getLeft(), end);
+            if (Math.abs(left - x) < Math.abs(rest - x)) {
+                rest = left;
+            }
+        }
+        return rest;
+    }
+
+    private int scrollEnd() {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, mItems.getWidth() - visible);
     }
 
     /**
